Playback through JavaSound fails quietly whenever the sound system has no line for the output's exact sample rate. The driver asks only for a line at that rate, so an output at an uncommon rate such as 37800 or 96000 Hz gets no sound at all. Nothing is reported and the playback thread simply ends. When the exact rate is not offered, the driver should play at a rate the system does accept and convert the audio to it. Position and latency should still come out in true milliseconds, and output at supported rates should behave as it does now.

Today `run()` builds one line format from the output's format, `lineFormat(format)`, at the output's own sample rate with 16-bit signed little-endian samples. It passes that format straight to `AudioSystem.getSourceDataLine` and `open`. If the mixers have no line for that rate, one of those calls throws. The `catch (Exception e)` around the whole body swallows the exception, and the `finally` block closes the line if one was obtained and clears `thread`. From the outside the session was started, yet no samples are ever pulled and position never moves. Rates that JavaSound offers everywhere work. Anything unusual gets silence, so the gap lies squarely in this driver's job of getting PCM out to a line.

I see two possible fixes. One is to report the failure. The other is to make playback work anyway by picking a rate the line offers and converting the samples in the loop. Reporting alone still leaves the user without sound. Conversion is the part that actually belongs here, because the loop already sits between `out.write` and `l.write` and already transforms every block with gain and byte packing. A resampling step fits into that chain naturally. Other callers already reuse the static helpers in this class, and `applyGain` is called from another driver on resampled data. That suggests the program already expects drivers to resample when they have to.

To choose the rate, I first ask whether the output's own rate is supported. For that I build a `DataLine.Info` for `SourceDataLine` with the line format and call `AudioSystem.isLineSupported`. If the rate is supported, nothing changes: no resampler exists, `lineSamples` is the same array as `samples`, and the loop writes exactly what it writes today. If it is not supported, I go through a fixed list of common rates from 48000 down to 8000. I take the smallest supported rate at or above the source rate. If none is at or above, I take the largest supported rate below it. I prefer going up because linear interpolation upward loses nothing. Going down with no low-pass filter folds high content back as aliasing, so that direction is only the fallback. A plain "closest by absolute distance" rule would send 37800 Hz to 32000 rather than 44100, and that is the worse trade. If no rate is supported at all, I throw `LineUnavailableException`. The existing catch ends the thread exactly as it does today, so that path does not change.

To make this possible, `lineFormat` has to take a rate and a channel count instead of the output's `AudioFormat`. It is private, so no caller outside the class depends on its signature. Its comment changes to say "the given rate". The new `chooseLineRate` stays package-private and static, like `applyGain`, so a test can call it without opening a line.

The resampler has to keep state across pulls. Each call to `out.write` delivers one block. If each block were interpolated on its own, there would be a step at every block edge, and the fractional phase would reset and drift against the true ratio. So I keep the position in input frames, carried from one block to the next, plus a copy of the last frame of the previous block. Inside `process`, index 0 stands for that saved frame and indices 1 to `inFrames` stand for the current block. The loop runs while `position < inFrames`, so the upper neighbour `i0 + 1` is always a real frame. After the loop `position` is reduced by `inFrames`, and the last frame is copied into `previous`. The saved frame starts as zeros, so the very first output frames ramp in from silence rather than starting hard. The cost is a delay of one input frame, which is negligible.

Here is an example. Take 22050 Hz mono upsampled to 44100, so the step is 0.5, and a first block of [100, 200, 300, 400]. The positions 0, 0.5, 1, ... 3.5 give eight frames: 0, 50, 100, 150, 200, 250, 300, 350. The position then sits at exactly 4, becomes 0, and 400 is saved. The next block starts by interpolating from 400, so the edge is seamless. Today the same output gets no line at all on a system that only offers 44100, and nothing plays.

The output buffer has to be large enough for the worst case. Starting from a position of at least 0, the number of positions below `inFrames` is at most the ceiling of `inFrames / step`. `maxOutputFrames` adds one frame as a margin against floating-point rounding in `step`. The byte buffer is now sized from `lineSamples`, so the `bytes.length * 4` passed to `open` still means "a few pulls deep", measured on the line side where it belongs.

Order in the loop matters. The monitor still gets the samples at the output's own rate and format, because it is handed `format` and should see the stream as produced. Gain is still applied before conversion. Scaling n samples at the source rate is cheaper than scaling them after upsampling, and since interpolation is linear the order does not change the result beyond rounding. Only then are the samples resampled, packed with `MuLawCodec.writeShortsAsBytes` and written. In the pass-through case `count` equals `n` and `lineSamples` is `samples`, so the calls are identical to today's.

Position and latency need care. `written` counts frames handed to the line, and `getLongFramePosition` counts frames the line has played, both at the line's rate. Dividing by the output's `rate` would give wrong milliseconds after resampling. With a 96000 source played at 48000, the reported position would run at half speed. So `written` now counts line frames, `count / channels`, and both divisions use `lineRate`. Here is an example with the comment's numbers. With the line at 44100, 44100 frames written and 22050 played, the position is 500 ms and the latency 500 ms. If the output were 22050 Hz resampled to 44100, the old formula would divide by 22050 and report 1000 ms for each value. The comment says the frames are line frames.

There are some edge cases. A downsampling pass over a very short block can produce zero frames. `count` is then 0, and the loop writes zero bytes and reports an unchanged position, which is harmless. `process` takes `n / channels` frames. The request is always whole frames, and the output probably returns whole frames too. Otherwise a trailing partial frame would be dropped in the resampling path only. `flush()` still empties the line, but the resampler keeps its phase and saved frame. That is at most one old frame blending into the next one, so I leave it. Pause stops and restarts the line without touching the resampler, which is right because no samples are skipped.

The output still learns the line's description through `setSource(l.getLineInfo().toString())`, and I leave that text as it is. The header comment and the class Javadoc get a sentence on the fallback so that the description of the loop stays true. Two imports are needed, `DataLine` and `LineUnavailableException`, both from `javax.sound.sampled`, which the file already uses.

I considered trying `getSourceDataLine` at each candidate rate and catching the failure, instead of querying support first. Catching exceptions in a loop hides real errors, such as a busy mixer, behind the rate search. `isLineSupported` asks exactly the question I mean. If a supported line still cannot be opened, the exception reaches the existing catch as it does now.

Tests should pin down several things. `chooseLineRate` must return the output's rate when it is supported. `Resampler` with equal-ratio steps must reproduce the example above exactly, including the carried frame at a block boundary. `maxOutputFrames` must never be exceeded over many blocks at an awkward ratio such as 44100 to 48000. The existing sine playback test should keep passing unchanged at its supported rate, since in that case the driver takes the pass-through path.

@@ -3,18 +3,22 @@
  * records the request until an output is set, and setAudioOutput then starts the thread, so the
  * two calls may come in either order. The thread loops: it waits while paused, pulls samples,
  * passes them to the monitor, scales them and writes them, then reports position and latency in
- * milliseconds. Pause, stop and flush reach the running loop through shared fields guarded by this
- * object's lock.
+ * milliseconds. When JavaSound offers no line at the output's rate, the line runs at a rate it
+ * does offer and the samples are resampled by linear interpolation before they are written.
+ * Pause, stop and flush reach the running loop through shared fields guarded by this object's
+ * lock.
  */
 package unnamed;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * JavaSound session driver. Its thread pulls PCM from the AudioOutput, feeds the StreamMonitor,
- * applies volume and mute and writes to a SourceDataLine, reporting position and latency back.
- * Loaded by name from EngineLoader.
+ * applies volume and mute, resamples when the line cannot take the output's rate, and writes to a
+ * SourceDataLine, reporting position and latency back. Loaded by name from EngineLoader.
  */
 public final class JavaSoundDriver implements SessionDriver, Runnable {
 
@@ -27,13 +31,52 @@
     private boolean stopRequested;
     private SourceDataLine line;
 
+    /** Rates tried when no line takes the output's own rate. */
+    private static final int[] FALLBACK_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+
     /**
-     * Signed 16-bit little-endian samples at the output's rate and channel count; the line is
+     * Signed 16-bit little-endian samples at the given rate and channel count; the line is
      * requested and opened with this same format.
      */
-    private static javax.sound.sampled.AudioFormat lineFormat(AudioFormat format) {
-        return new javax.sound.sampled.AudioFormat(format.getSampleRate(), 16,
-                format.getChannels(), true, false);
+    private static javax.sound.sampled.AudioFormat lineFormat(int rate, int channels) {
+        return new javax.sound.sampled.AudioFormat(rate, 16, channels, true, false);
+    }
+
+    private static boolean isRateSupported(int rate, int channels) {
+        return AudioSystem.isLineSupported(
+                new DataLine.Info(SourceDataLine.class, lineFormat(rate, channels)));
+    }
+
+    /**
+     * The output's rate when a line offers it. Otherwise the smallest supported fallback rate at
+     * or above it, since interpolating upward loses nothing, and failing that the largest one
+     * below it.
+     */
+    static int chooseLineRate(int rate, int channels) throws LineUnavailableException {
+        if (isRateSupported(rate, channels)) {
+            return rate;
+        }
+        int above = -1;
+        int below = -1;
+        for (int candidate : FALLBACK_RATES) {
+            if (!isRateSupported(candidate, channels)) {
+                continue;
+            }
+            if (candidate >= rate) {
+                if (above < 0 || candidate < above) {
+                    above = candidate;
+                }
+            } else if (below < 0 || candidate > below) {
+                below = candidate;
+            }
+        }
+        if (above > 0) {
+            return above;
+        }
+        if (below > 0) {
+            return below;
+        }
+        throw new LineUnavailableException("No line for " + channels + " channels");
     }
 
     /** Whether JavaSound offers a line for 16-bit stereo PCM. */
@@ -142,13 +185,21 @@
             AudioFormat format = out.getFormat();
             int channels = format.getChannels();
             int rate = format.getSampleRate();
+            // The line runs at the output's rate when JavaSound offers it; otherwise at another
+            // rate it does offer, with the samples resampled on the way.
+            int lineRate = chooseLineRate(rate, channels);
+            Resampler resampler = lineRate == rate ? null
+                    : new Resampler(rate, lineRate, channels);
             // The buffer holds at least one frame even when the output's buffer size is below the
-            // channel count; bytes holds two bytes per sample.
+            // channel count. lineSamples holds what one pull becomes at the line's rate, and is
+            // the same array when no resampling is needed; bytes holds two bytes per sample.
             short[] samples = new short[Math.max(out.getBufferSize(), channels)];
-            byte[] bytes = new byte[samples.length * 2];
-            l = AudioSystem.getSourceDataLine(lineFormat(format));
+            short[] lineSamples = resampler == null ? samples
+                    : new short[resampler.maxOutputFrames(samples.length / channels) * channels];
+            byte[] bytes = new byte[lineSamples.length * 2];
+            l = AudioSystem.getSourceDataLine(lineFormat(lineRate, channels));
             // A few pulls deep, so that the latency stays short.
-            l.open(lineFormat(format), bytes.length * 4);
+            l.open(lineFormat(lineRate, channels), bytes.length * 4);
             out.setSource(l.getLineInfo().toString());
             synchronized (this) {
                 // The line is published under the lock so that flush() can reach it while the loop
@@ -190,14 +241,19 @@
                     m.write(samples, 0, n, format);
                 }
                 applyGain(samples, n, callback);
-                MuLawCodec.writeShortsAsBytes(samples, bytes, n);
-                l.write(bytes, 0, n * 2);
-                // written counts frames. At rate 44100, with 44100 frames written and 22050
-                // played, the position is 500 ms and the latency 500 ms.
-                written += n / channels;
+                // count is the number of samples at the line's rate; without resampling it is n.
+                int count = n;
+                if (resampler != null) {
+                    count = resampler.process(samples, n / channels, lineSamples) * channels;
+                }
+                MuLawCodec.writeShortsAsBytes(lineSamples, bytes, count);
+                l.write(bytes, 0, count * 2);
+                // written counts frames at the line's rate. At line rate 44100, with 44100 frames
+                // written and 22050 played, the position is 500 ms and the latency 500 ms.
+                written += count / channels;
                 long played = l.getLongFramePosition();
-                out.setPosition(played * 1000 / rate);
-                out.setLatency((written - played) * 1000 / rate);
+                out.setPosition(played * 1000 / lineRate);
+                out.setLatency((written - played) * 1000 / lineRate);
             }
         } catch (Exception e) {
         } finally {
@@ -212,4 +268,51 @@
             }
         }
     }
+
+    /**
+     * Linear interpolation between neighbouring frames. The position and the last frame of each
+     * block carry into the next, so block edges join without a step; before the first block the
+     * previous frame is silence.
+     */
+    static final class Resampler {
+        private final int channels;
+        private final double step;
+        private final short[] previous;
+        private double position;
+
+        Resampler(int inRate, int outRate, int channels) {
+            this.channels = channels;
+            this.step = (double) inRate / outRate;
+            this.previous = new short[channels];
+        }
+
+        /** The most frames process can produce from the given number of input frames. */
+        int maxOutputFrames(int inFrames) {
+            return (int) Math.ceil(inFrames / step) + 1;
+        }
+
+        /**
+         * Resamples inFrames frames from in into out and returns the number of frames produced.
+         * Index 0 is the previous block's last frame and index k the frame k - 1 of in.
+         */
+        int process(short[] in, int inFrames, short[] out) {
+            int produced = 0;
+            while (position < inFrames) {
+                int i0 = (int) position;
+                double frac = position - i0;
+                for (int c = 0; c < channels; c++) {
+                    int s0 = i0 == 0 ? previous[c] : in[(i0 - 1) * channels + c];
+                    int s1 = in[i0 * channels + c];
+                    out[produced * channels + c] = (short) Math.round(s0 + (s1 - s0) * frac);
+                }
+                produced++;
+                position += step;
+            }
+            position -= inFrames;
+            if (inFrames > 0) {
+                System.arraycopy(in, (inFrames - 1) * channels, previous, 0, channels);
+            }
+            return produced;
+        }
+    }
 }
